The image grid adapter only suits a grid of four columns: the height of every cell is a quarter of the screen width after a fixed 37dp margin. In a grid with another number of columns or other spacing, the images come out too short or too tall.

Let a screen state its column count and margin when it creates the adapter, and change both later with the cells redrawn. A column count below one or a negative margin should be refused with an IllegalArgumentException. Screens that state neither must look exactly as they do now.

The holder sets the height of each image in bindImage as the screen width minus DisplayUtils.dp2px(37), divided by 4. Both numbers are literals inside that expression. The 4 is a column count in all but name, and the 37 is the share of the width that the cells do not cover, probably side padding plus the gaps between them. The constructor takes only a context and a list of URLs, so a screen has no way to tell the adapter that its grid is laid out differently.

An example shows the effect. On a 1080 px wide screen where dp2px(37) gives 111, the present expression is 969 / 4, which is 242. That is right for four columns. If a screen shows three columns with the same margin, each column is 969 / 3 = 323 px wide, yet the image is still 242 px high, so cells meant to be square turn into flat strips. With two columns the gap is wider still: 484 px across and 242 px high. Nothing fails; the grid just looks wrong, and the only cure today is to write another adapter.

I make both numbers part of the adapter's state and let the caller supply them. The column count alone would not be enough. The margin includes whatever spacing sits between the columns, so it probably changes whenever the column count does, and a fixed 37dp would leave a three-column grid slightly off. Asking for the two together also makes it hard to update one and forget the other.

The existing two-argument constructor stays and delegates with 4 and 37, now named constants. FundraisingCaseActivity creates its adapter with just itself and its list of covers, and that call keeps compiling and keeps producing 242 in the example above. The arithmetic is the same subtraction followed by the same integer division, so there is no rounding difference for anyone who does not choose a grid.

One alternative is to measure: read the column width from the parent grid, or from the image itself, and use that as the height. That would spare the caller from stating anything, but the width is not dependable before the first layout pass, and bindImage would need the parent handed to it. It would also change how the existing screen arrives at its height, which I want to leave alone. Explicit numbers fit the way the adapter already works, from the screen width and not from a measured view.

I also want the numbers to be changeable on a live adapter. A screen that goes from three columns to five when the device is turned would otherwise have to build a new adapter and hand over its images again. A public setGrid takes both values and then calls notifyDataSetChanged, which BaseAdapter already provides. The class comment says getView inflates one item layout per position, so every cell built after that call goes through bindImage and gets the new height. No cell needs special treatment for having been built under the old numbers.

Once the divisor comes from outside, it can be zero. Left unchecked, that would surface as an ArithmeticException while the grid is being drawn, far from the mistake, and a negative count would give a negative height. In layout parameters, negative values such as -1 and -2 have meanings of their own, so the result would be confusing rather than plainly broken. I therefore refuse a column count below 1 and a margin below 0 with an IllegalArgumentException that states the value received. Both checks run before either field is assigned, so a refused setGrid leaves the adapter with its previous numbers and does not notify the grid.

One odd input remains: a margin wider than the screen still yields a zero or negative height. I do not clamp it, because the constructor would have to look up the screen width to judge it, and hiding it at bind time would only mask a wrong argument. The parameter description says the margin has to be smaller than the screen. It also says that the grid view's own column count is set separately, since the adapter does not touch the view it feeds.

The calculation moves into a small cellHeight method on the adapter, next to the holder, and the comment with the 242 example goes with it. The remark about the LinearLayout cast stays in bindImage, where the cast is. The class comment speaks of a quarter of the screen width, which is no longer true in general, so it has to describe the new rule and name the defaults.

Tests should pin the default first: with a 1080 px width and a 111 px margin, the two-argument constructor gives a height of 242. Three columns and 37dp should give 323 under the same conditions. After setGrid the observers should be notified once and newly built cells should use the new height. A count of 0 and a margin of -1 should both throw, from the constructor and from setGrid, and after a refused setGrid the height should be what it was before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with image cells. The constructor copies the given URLs into a private list, and
  * getCount and getItem read from that list. getView inflates one item layout per position and
- * hands it to an ImageViewHolder. The holder sizes the image to a quarter of the screen width
- * minus a margin and loads the URL with Glide.
+ * hands it to an ImageViewHolder. The holder sets the image height to the screen width minus a
+ * margin, divided by the number of columns, and loads the URL with Glide. The caller can choose
+ * columns and margin; the defaults are four columns and 37dp.
  */
 package com.melsarix.social.project.detail.love.card;
 
@@ -26,10 +27,29 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // The grid of a caller that does not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MARGIN_DP = 37;
+
     Context context;
     List<String> images;
+    // Number of columns, and the part of the screen width in dp that the cells do not cover.
+    private int columns;
+    private int marginDp;
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells fit a grid with the given columns and margin. The column
+     * count of the grid view itself is set separately.
+     *
+     * @param columns  number of columns in the grid, at least 1
+     * @param marginDp total width in dp that the cells do not cover (padding and gaps), not
+     *                 negative and smaller than the screen width
+     */
+    public ImageGridAdapter(Context context, List<String> images, int columns, int marginDp) {
         this.context = context;
         // Copies the list, so later changes to the caller's list do not show here; a null or empty
         // argument leaves it empty and getCount returns 0.
@@ -37,6 +57,28 @@
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
         }
+        applyGrid(columns, marginDp);
+    }
+
+    /**
+     * Changes columns and margin, with the same limits as in the constructor, and has the grid
+     * build its cells again.
+     */
+    public void setGrid(int columns, int marginDp) {
+        applyGrid(columns, marginDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columns, int marginDp) {
+        // Both checks come first, so a refused call leaves the old values in place.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.columns = columns;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -65,16 +107,20 @@
         return view;
     }
 
+    // Cell height in pixels, with integer division: on a 1080 px screen where dp2px(37) gives 111,
+    // the default four columns give 969 / 4 = 242 and three columns give 969 / 3 = 323.
+    private int cellHeight() {
+        return (ScreenSize.getScreenWidth(context) - DisplayUtils.dp2px(marginDp)) / columns;
+    }
+
     class ImageViewHolder {
 
         ImageView imageView;
 
         public void bindImage(String fRes) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Height in pixels is (screen width minus 37dp in pixels) / 4, with integer division:
-            // on a 1080 px screen where dp2px(37) gives 111, this is 969 / 4 = 242. The cast needs
-            // the ImageView's parent in the item layout to be a LinearLayout.
-            layoutParams.height = (ScreenSize.getScreenWidth(context)-DisplayUtils.dp2px(37))/4;
+            // The cast needs the ImageView's parent in the item layout to be a LinearLayout.
+            layoutParams.height = cellHeight();
             imageView.setLayoutParams(layoutParams);
             // The same default image is used as placeholder and as error image, so a failed load
             // still shows it. When ContextHelper.isInvalid(context) is true, no load starts,
